The RC4 cipher class says the same thing in several places. The code that exchanges two table entries is written out once in the key setup and again in the keystream loop. That loop also mixes producing keystream with applying it, and data and init calls pass through forwarding steps that add nothing. This makes the cipher harder to check by eye, and a fix to one copy can miss the other. Please simplify the class so each step is stated once. Output, exceptions, returned counts and keystream position must stay exactly as they are for callers.

The class has two pieces of real work: building the permutation from the key in initKey, and walking it in processKeystream. Both rest on exchanging two entries of state, and each spells that exchange out by hand with a temporary variable. It is the one operation that keeps the table a permutation of 0..255, so I want it to exist in one place where it can be read and trusted once.

The key setup is harder to read than it needs to be because temp does two jobs. It first holds the new value of j, is copied into j, and is then reused as the holding slot for the exchange. Beside it runs k, a second counter that goes up with i and is reduced by keyLen at the top of each round. Nothing is wrong in the result, but a reader has to track four variables to confirm a very short rule.

The keystream loop has a similar problem. It advances index and swapIndex, exchanges entries, computes k1, picks stream, and then does the XOR, with its own hand-kept counter i and two offsets that also move. Producing a keystream byte is a self-contained step on the cipher's own fields, while reading and writing the caller's arrays is a different concern. I separate the two, so that nextKeystreamByte touches only the table and its two positions, and processKeystream touches only the arrays.

Then there is cryptBytes, which calls processKeystream and returns the inputLen it was given. One of its two callers, updateBytes, throws that number away. The other, updateInto, can return inputLen itself. Dropping the helper and calling processKeystream directly leaves one name for the operation, and the remark that output length equals input length moves to the return that depends on it.

The init side has a smaller detour. initWithParams and initWithParamSpec both hand over to initWithRandom, passing an opmode and a random source, although the comment in initWithParams says the parameters and random source are dropped. The header states that every init path ends in initKey and that the operation mode is ignored. Calling initKey(key) from both says plainly that only the key matters. The signatures and their throws clauses stay as they are.

I consider having processKeystream return the count in place of cryptBytes, but that keeps a return value that only echoes an argument and that updateBytes would still ignore. I also consider pulling the whole step, advance and exchange together, into something shared by both loops. That does not fit: the key setup mixes in key bytes and uses a local j, while the keystream uses the two fields and produces a byte. The exchange itself is the largest part they share without flags or extra arguments.

One ordering detail needs care. Today the keystream byte is fully computed before input[inputOfs++] is read. If a caller passes an input range that runs past its array, the table has already moved one step for the failing byte when the index exception appears. Writing input[inputOfs + i] ^ nextKeystreamByte() would read the input first, because Java evaluates the left operand first, and the cipher would be left one step earlier. So I draw the byte into a local before touching the input, and leave a short comment there so nobody folds it back the wrong way.

Here is one keystream step with values. Suppose index is 0, swapIndex is 0, state[1] is 5, state[5] is 9, state[14] is 0xA7, and the input byte is 0x41. In the present loop index becomes 1, swapIndex becomes 5, the entries trade places so state[1] is 9 and state[5] is 5, k1 is 14, stream is 0xA7, and the output is 0xE6. With the new code nextKeystreamByte moves to the same 1 and 5, swapState(1, 5) makes the same exchange, the lookup lands on 14, and the XOR again gives 0xE6.

For the key setup, take a two-byte key of 0x10 and 0xF0. In round 0, j goes from 0 to 16 and entries 0 and 16 trade places. In round 1, state[1] is still 1 and the second byte masks to 240, so 16 + 1 + 240 is 257, which reduces to 1. That makes i and j equal, and the exchange writes an entry back onto itself. The present code leaves the table unchanged in that round, and swapState(1, 1) does too, because it holds the first value in a temporary. An arithmetic or XOR-style exchange without a temporary could destroy an entry here, so I keep the plain form.

Replacing k with i % baseKey.length is exact. Both start at zero and rise by one each round, and k is reduced before every use, so they always name the same key byte. With a five-byte key, round 7 reads position 2 either way. The loops now run to state.length, which is 256 because the constructor allocates the table with new int[256].

The failure order in initKey also has to hold. The null check and the empty-key check both come before the index reset and the refill of the table, with the same InvalidKeyException messages. A rejected key therefore leaves an earlier keystream where it was, exactly as now. I only drop the keyLen local, since baseKey.length reads just as well in the two spots that need it.

In updateInto the space check stays in front of any work. With an output array of 10 bytes and outputOfs 4, an inputLen of 8 still throws ShortBufferException before the keystream moves, and an inputLen of 6 still processes six bytes and returns 6. For updateBytes, the fresh array is still sized by getOutputSize and filled from offset 0. Nothing changes for Cipher, which creates this class through its no-argument constructor, as the helpers I touch are all private.

Two comments need to follow the code. The note on index and swapIndex says their masking happens in processKeystream, and it will now happen in nextKeystreamByte. The header describes processKeystream as the thing that advances the shared state, so it should explain that bytes are drawn from nextKeystreamByte and that swapState serves both loops.

A test should pin behaviour, not structure. A published RC4 vector covers the key setup and the keystream together, and a key with bytes above 0x7f covers the mask. Encrypting a message in one call and then in uneven pieces should give the same bytes, which shows that index and swapIndex carry across calls. In-place use with the same array and offset for input and output is worth a case too, as is the short-output case followed by a valid call, to show that the failed call consumes no keystream. The overlong input range deserves one last case, comparing the bytes produced after the exception with those from a fresh cipher advanced by the matching number of steps.

@@ -1,8 +1,9 @@
 /*
  * Implements the RC4 stream cipher behind the CipherSpi interface. Every init path ends in
  * initKey, which builds a 256-entry permutation from the key bytes and resets both indices. Each
- * update or final call then runs processKeystream, which advances the shared state one step per
- * byte and XORs the input with the next keystream byte. The same XOR serves for encryption and
+ * update or final call then runs processKeystream, which draws one byte at a time from
+ * nextKeystreamByte and XORs it with the input. Key setup and keystream both exchange entries of
+ * the shared table through swapState. The same XOR serves for encryption and
  * decryption, so the operation mode passed at init is ignored. initKey must run before any data
  * call, and the keystream carries on across calls until the cipher is initialised again.
  */
@@ -31,19 +32,10 @@
 	private final int state[];
 	/**
 	 * index and swapIndex are the two running positions in state; both stay in 0..255 through the
-	 * & 0xff masking in processKeystream.
+	 * & 0xff masking in nextKeystreamByte.
 	 */
 	private int index;
 	private int swapIndex;
-	
-	/**
-	 * Output length always equals input length for this stream cipher, so inputLen is returned as
-	 * the byte count written.
-	 */
-	private final int cryptBytes(byte input[], int inputOfs, int inputLen, byte output[], int outputOfs) {
-		processKeystream(input, inputOfs, inputLen, output, outputOfs);
-		return inputLen;
-	}
 	
 	@Override
 	public int getBlockSize() {
@@ -56,7 +48,10 @@
 		// outputOfs 4 leaves 6 bytes, so inputLen 8 throws before the keystream advances.
 		if (output.length - outputOfs < inputLen)
 			throw new ShortBufferException();
-		return cryptBytes(input, inputOfs, inputLen, output, outputOfs);
+		processKeystream(input, inputOfs, inputLen, output, outputOfs);
+		// Output length always equals input length for this stream cipher, so inputLen is the byte
+		// count written.
+		return inputLen;
 	}
 	
 	@Override
@@ -92,32 +87,36 @@
 		if (baseKey == null) {
 			throw new InvalidKeyException("Null user key");
 		}
-		int keyLen = baseKey.length;
-		if (keyLen == 0) {
+		if (baseKey.length == 0) {
 			throw new InvalidKeyException("Invalid user key length");
 		}
 		// Reset the index values
 		index = swapIndex = 0;
-		int k = 0, i, j;
 		// initialize state array with the identity permutation
-		for (i = 0; i < 256; i++) {
+		for (int i = 0; i < state.length; i++) {
 			state[i] = i;
 		}
 		// initialize key with user supplied bytes
-		for (i = 0, j = 0; i < 256; i++, k++) {
-			// The key bytes are reused cyclically; a 5-byte key gives k values 0,1,2,3,4,0,1 and
-			// so on across the 256 rounds.
-			k %= keyLen;
-			// The mask keeps j in 0..255 and turns a signed key byte into 0..255. For example,
-			// with i=0, j=0, state[0]=0 and key byte 0x10, j becomes 16 and state[0] swaps with
-			// state[16].
-			int temp = (j + state[i] + (baseKey[k] & 0xff)) & 0xff;
-			j = temp;
-			// Swap state[i] and state[j]
-			temp = state[i];
-			state[i] = state[j];
-			state[j] = temp;
-		}
+		int j = 0;
+		for (int i = 0; i < state.length; i++) {
+			// The key bytes are reused cyclically; a 5-byte key gives positions 0,1,2,3,4,0,1 and
+			// so on across the 256 rounds. The mask turns a signed key byte into 0..255.
+			int keyByte = baseKey[i % baseKey.length] & 0xff;
+			// The mask keeps j in 0..255. For example, with i=0, j=0, state[0]=0 and key byte
+			// 0x10, j becomes 16 and state[0] swaps with state[16].
+			j = (j + state[i] + keyByte) & 0xff;
+			swapState(i, j);
+		}
+	}
+	
+	/**
+	 * Exchanges two entries of state, which keeps it a permutation of 0..255. Both positions may be
+	 * the same, in which case nothing changes.
+	 */
+	private void swapState(int first, int second) {
+		int temp = state[first];
+		state[first] = state[second];
+		state[second] = temp;
 	}
 	
 	@Override
@@ -128,7 +127,7 @@
 	@Override
 	public final void initWithParams(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		// The parameters and random source are dropped; only the key shapes the keystream.
-		initWithRandom(opmode, key, random);
+		initKey(key);
 	}
 	
 	@Override
@@ -145,7 +144,7 @@
 	
 	@Override
 	public final void initWithParamSpec(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-		initWithRandom(opmode, key, random);
+		initKey(key);
 	}
 	
 	@Override
@@ -164,35 +163,32 @@
 		// just encrypt the stream, using our state array
 		byte output[] = new byte[getOutputSize(inputLen)];
 		// A fresh array sized by getOutputSize is filled from offset 0.
-		cryptBytes(input, inputOfs, inputLen, output, 0);
+		processKeystream(input, inputOfs, inputLen, output, 0);
 		return output;
 	}
 	
 	// this is the part where we actually do our work:
 	// xor the input with the generated keystream.
 	private void processKeystream(byte input[], int inputOfs, int inputLen, byte output[], int outputOfs) {
-		int k1;
-		int temp;
-		byte stream;
-		int i = 0;
-
-		while (i < inputLen) {
-			// generate keystream
-			index = (index + 1) & 0xff;
-			// swapIndex accumulates the entry at the new index, and the swap below keeps state a
-			// permutation of 0..255.
-			swapIndex = (swapIndex + state[index]) & 0xff;
-			// swap state[index] and state[swapIndex]
-			temp = state[index];
-			state[index] = state[swapIndex];
-			state[swapIndex] = temp;
-			// get k
-			k1 = (state[index] + state[swapIndex]) & 0xff;
-			// The keystream byte is the entry at the sum of the two swapped values, taken mod 256.
-			stream = (byte) state[k1];
-			output[outputOfs++] = (byte) (input[inputOfs++] ^ stream);
-			i++;
-		}
+		for (int i = 0; i < inputLen; i++) {
+			// The keystream byte is drawn before the input is read, so the state has already
+			// advanced if the input range turns out to be too long.
+			byte stream = nextKeystreamByte();
+			output[outputOfs + i] = (byte) (input[inputOfs + i] ^ stream);
+		}
+	}
+	
+	/**
+	 * Advances index and swapIndex by one step, swaps the entries at those positions and returns
+	 * the resulting keystream byte. Each call consumes exactly one byte of the keystream.
+	 */
+	private byte nextKeystreamByte() {
+		index = (index + 1) & 0xff;
+		// swapIndex accumulates the entry at the new index.
+		swapIndex = (swapIndex + state[index]) & 0xff;
+		swapState(index, swapIndex);
+		// The keystream byte is the entry at the sum of the two swapped values, taken mod 256.
+		return (byte) state[(state[index] + state[swapIndex]) & 0xff];
 	}
 	
 	// cloning is not supported
